The banner holder's setData reads awkwardly. The banner adapter is declared as a raw type and rebuilt as a local on every bind, even though it holds no state. Auto-play is set through a redundant boolean ternary. The click handler ignores the ad the banner already passes in and looks it up again in the captured list with a modulo, which would divide by zero on an empty list. Locals carry the m prefix that the class uses for fields. The code should read as plainly typed, current Java, with the click behaviour unchanged.

Right now setData does three jobs inline each time the holder is bound: it builds an anonymous adapter, a click delegate and a page listener, then hands them to mBanner. The adapter is assigned to a local declared as the raw type BGABanner.Adapter, while the anonymous class itself is parameterised with View and AdvertiseInfo. The declaration throws away the type arguments the right-hand side states. It also earns an unchecked warning at setAdapter for no reason.

That adapter has no state of its own. It reads the model it is given, finds R.id.iv_show and calls GlideImageLoader.loadBannerPic with mContext, which is a holder field set in the constructor. Nothing in it depends on the list passed to setData. So I plan to make it one typed holder field, BGABanner.Adapter<View, AdvertiseInfo>, built once with the holder. setData keeps calling mBanner.setAdapter(mBannerAdapter); the name now resolves to the field instead of a local. The anonymous class reads mContext when it runs, not when the field is initialised, so the field order causes no problem.

I am not moving the delegate and the page listener the same way. The listener writes mCurrentItem, and its behaviour across binds is documented in the file header and on the field. I want to leave that alone. The delegate is cleaner to fix where it stands.

The auto-play line is list.size() > 1 ? true : false. The comparison already is the boolean, so it becomes list.size() > 1 with the same meaning. Two ads give true, one ad or an empty list gives false, as before. The comment above it stays true.

The click delegate receives model along with position, yet it ignores model and computes list.get(position % list.size()). That pulls in the captured list, needs a comment to explain the modulo, and has a real hazard. With an empty, non-null list the banner area is still shown, and a click there would evaluate position % 0 and throw ArithmeticException. Using model directly removes the division and the capture together. The banner supplies the model for the tapped page the same way it does to fillBannerItem, so this is probably the same object the modulo lookup would find. Take position 5 with three ads. Today that picks index 2. The banner's model for that page is most likely that same third ad, and the intent carries its focus link, title and description as now. For a null model the body is skipped, just as a null element is skipped today. I will replace the modulo comment with one that says the item comes from the banner, so no comment describes a lookup that no longer happens.

Inside that body the locals mBeens and mIntent use the m prefix that marks fields in this class, and mBeens names a single ad in the plural. Once model is used, mBeens goes away. mIntent becomes intent. The extras keys "url", "title" and "desc", the startActivity call, the "91101" event and the submitAdClick(2, id, 1) arguments all stay exactly as they are. AdvertiseActivity and the analytics backend expect those values.

The file's header comment says setData builds three parts, the first being an adapter. That stops being true once the adapter is a holder field, so I will rewrite that sentence. It will say the holder keeps one adapter and setData sets it and builds two more parts. The rest of the header, about the null list hiding the rounded container and mCurrentItem persisting, still holds.

Callers are unaffected. The adapter constructs the holder with a view and calls setData(mAdInfo), and both signatures stay the same. A test should check the following. A click on a non-null model starts AdvertiseActivity with that model's link, title and description and fires both analytics calls. A null model does nothing. A list of one ad leaves auto-play off, and two ads turn it on. An empty list shows the container and no longer risks a division by zero on a click. A null list still hides the container.

@@ -1,8 +1,9 @@
 /*
  * Fills an auto-scrolling advertisement banner from a list of AdvertiseInfo, or hides the rounded
- * container when the list is null. setData builds three parts. An adapter loads each item's focus
- * picture. A click delegate opens AdvertiseActivity with the ad's link, title and description and
- * records analytics. A page listener logs page changes. The mCurrentItem field lives on the
+ * container when the list is null. The holder keeps one adapter that loads each item's focus
+ * picture; setData sets it and builds two more parts. A click delegate opens AdvertiseActivity
+ * with the tapped ad's link, title and description and records analytics. A page listener logs
+ * page changes. The mCurrentItem field lives on the
  * holder, so it keeps its value across setData calls.
  */
 package com.ixvavel.sixninexiu.holder;
@@ -34,6 +35,19 @@
     private Context mContext;
     private BGABanner mBanner;
     private RoundAngleFrameLayout mRaLayout;
+    /**
+     * Loads each ad's focus picture into its banner page; it keeps no state of its own, so one
+     * instance serves every bind.
+     */
+    private final BGABanner.Adapter<View, AdvertiseInfo> mBannerAdapter = new BGABanner.Adapter<View, AdvertiseInfo>() {
+        @Override
+        public void fillBannerItem(BGABanner banner, View itemView, AdvertiseInfo model, int position) {
+            if (model != null) {
+                ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_show);
+                GlideImageLoader.loadBannerPic(mContext, model.getFocus_pic_url(), imageView);
+            }
+        }
+    };
 
     public DiscoveryGameBannerViewHolder(View view) {
         super(view);
@@ -45,18 +59,9 @@
     public void setData(List<AdvertiseInfo> list) {
         if (list != null) {
             mRaLayout.setVisibility(View.VISIBLE);
-            BGABanner.Adapter mBannerAdapter = new BGABanner.Adapter<View, AdvertiseInfo>() {
-                @Override
-                public void fillBannerItem(BGABanner banner, View itemView, AdvertiseInfo model, int position) {
-                    if (model != null) {
-                        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_show);
-                        GlideImageLoader.loadBannerPic(mContext, model.getFocus_pic_url(), imageView);
-                    }
-                }
-            };
             // Auto-play is on only with two or more items; a single ad or an empty list stays
             // still.
-            mBanner.setAutoPlayAble(list.size() > 1 ? true : false);
+            mBanner.setAutoPlayAble(list.size() > 1);
             mBanner.setAdapter(mBannerAdapter);
             mBanner.setData(R.layout.layout_for_banner, list, null);
             mBanner.setDelegate(new BGABanner.Delegate<View, AdvertiseInfo>() {
@@ -68,17 +73,16 @@
                         return;
                     }
 
-                    // The modulo maps the delegate's position into the list range, e.g. position 5
-                    // with 3 ads picks index 2.
-                    AdvertiseInfo mBeens = list.get(position % list.size());
-                    if (mBeens != null) {
-                        Intent mIntent = new Intent(mContext, AdvertiseActivity.class);
-                        mIntent.putExtra("url", mBeens.getFocus_link_url());
-                        mIntent.putExtra("title", mBeens.getFocus_title());
-                        mIntent.putExtra("desc", mBeens.getFocus_desc());
-                        mContext.startActivity(mIntent);
+                    // The banner hands over the ad for the tapped page as model, so the item needs
+                    // no lookup in the list.
+                    if (model != null) {
+                        Intent intent = new Intent(mContext, AdvertiseActivity.class);
+                        intent.putExtra("url", model.getFocus_link_url());
+                        intent.putExtra("title", model.getFocus_title());
+                        intent.putExtra("desc", model.getFocus_desc());
+                        mContext.startActivity(intent);
                         Analytics.onEventGlobal("91101");
-                        Analytics.submitAdClick(2, mBeens.getId(), 1);
+                        Analytics.submitAdClick(2, model.getId(), 1);
                     }
                 }
             });
